A video always starts from its first frame when its item is selected, even if the viewer was halfway through, swiped to a neighbour and came straight back. The same happens if the player has to load the video again after the window was paused. For longer clips this means watching the opening again.

Playback should continue from about where it stopped, as long as the item still shows the same video. An item reused for another video must start that one at the beginning. Positions within a second of either end should also start from the beginning.

Selecting an item hands playUrl to setVideoPath and registers a prepared listener whose first act is start(rootView). Nothing between the load and the start says where to begin, so the player begins at zero. On the way out, onUnSelect pauses and then calls stopPlayback, and at that moment the only knowledge of how far the viewer got disappears with the player state. The cause is simply that nobody reads the position before it is thrown away.

The place that can read it is the MediaPlayer the listener already receives as mp. I could look for a position on videoPlayerService or on its videoPlayerView, but all I can rely on there are the calls this class makes already, and none of them gives a position. MediaPlayer is a platform class with currentPosition, duration and seekTo, so I keep the reference in preparedPlayer when the listener fires. It also suits the shared player: the reference belongs to the load this holder asked for, so a holder does not mistake a later holder's progress for its own.

The position has to be read before pause and stopPlayback in onUnSelect, since after the stop the player is probably released. I clear preparedPlayer right after stopping, and again just before a new load, so the holder never treats a finished player as current. If an item is selected and left again before the video is prepared, preparedPlayer is null, the save does nothing, and the position remembered from the earlier visit survives. That is what I want from a quick swipe back and forth.

A window pause is the second way to lose the position. If the surface goes away while the window is in the background, the video view probably releases its player and prepares a fresh one on return, which runs the same listener again. So onPause saves as well. I put that call ahead of the isPlaying check rather than inside it, because a video the viewer has already paused by hand is not playing, yet its position is just as worth keeping. If the surface survives, no new preparation happens, the stored number is not used, and the next save overwrites it.

These two paths can meet: the window is paused, the player is released, and then the item is unselected before anything is prepared again. The stored reference then points at a released MediaPlayer, and reading currentPosition from it throws IllegalStateException. I catch exactly that exception and leave resumePosition alone, because the value saved in onPause is still the right one. Setting it to zero in the handler would lose the position in the very case where it matters.

View holders get recycled, so a bare number is dangerous: a position from one video could be applied to another. Resetting in onBind is the obvious answer, but a rebind of the same item would then also forget the position, and comparing the old and new great there depends on when the superclass assigns it. I prefer to tie the number to the URL it belongs to. At load time, if the URL differs from resumeUrl, the holder records the new one and sets resumePosition to zero. Since this happens at the point where the URL is handed to the player, the position and the video always match, whatever order the binding calls arrive in.

The ends of a clip need some care. The listener sets isLooping to true, so a viewer who leaves just before the end would come back to a flash of the last frames followed by a jump to the start. A position within the first second is not worth a seek either. I therefore keep a position only when it lies from 1000 ms up to the duration minus 1000 ms, both ends included, and store zero otherwise. A clip shorter than two seconds gives an empty range and always starts over, and so does a stream whose duration is reported as -1.

Take a 15000 ms clip left at 9400 ms. Today the return visit loads the path, prepares and starts at 0. With the new behaviour onUnSelect stores 9400, the URL matches on the next onSelect, and the listener calls seekTo(9400) before start. If the same clip is left at 14600 ms, that is above the limit of 14000, so zero is stored, no seek is made and it begins at 0 as it does now.

The seek goes before start so that playback does not begin at the opening and then jump. The plain seekTo(int) may land on a sync frame slightly before the requested point, which is why I promise only roughly the same place. A more exact mode exists on newer platform versions, but a small overlap is harmless here and does not justify a version check. The delay after which the cover is hidden is left alone.

Nothing changes for callers. VideoAdapter still builds the holder from a fragment and a view, and UserVideoListFragment still calls onUnSelect on it; all the new state is private. The position lives only as long as the holder keeps that video, which I think is the right scope for swiping back, while keeping positions for a whole list would need a store outside this class. The header comment should mention the remembered position, since it summarises what selecting and unselecting do.

A test should pin down the range first: with a duration of 15000, positions 1000 and 14000 are kept, while 999 and 14001 become zero. Beyond that, it should check that leaving and reselecting the same URL seeks before starting, that a different URL does not seek, that a hand-paused video keeps its position across a window pause, and that unselecting with a released player neither throws nor forgets the saved position.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared player from the item's selection and window events. Selecting the item moves
  * the view under rootView and loads playUrl; once the video is prepared it starts looping, and the
- * cover is hidden 200 ms later. Unselecting pauses and then stops the video. onPause, onResume and
+ * cover is hidden 200 ms later. Unselecting pauses and then stops the video. The position reached
+ * is remembered together with its url, so loading the same video again in this holder continues
+ * from there, while a different video starts at the beginning. onPause, onResume and
  * onPlayStateChange coordinate through recoverPlay: a window pause keeps it true so playback
  * resumes, while a toggle that pauses sets it false.
  */
@@ -28,6 +30,30 @@
      * constructed.
      */
     private val videoPlayerService = HomePageViewModel.get(itemView.context as FragmentActivity).videoPlayerService
+
+    companion object {
+        /**
+         * Positions closer than this to either end of the video, in milliseconds, are not resumed.
+         */
+        private const val RESUME_MARGIN_MS = 1000
+    }
+
+    /**
+     * The player last prepared for this holder, or null while nothing is prepared. It may already
+     * be released after a window pause.
+     */
+    private var preparedPlayer: MediaPlayer? = null
+
+    /**
+     * The url that resumePosition belongs to.
+     */
+    private var resumeUrl: String? = null
+
+    /**
+     * Where to continue resumeUrl, in milliseconds; 0 means from the beginning.
+     */
+    private var resumePosition = 0
+
     override fun onBind(great: Great) {
         super.onBind(great)
     }
@@ -39,8 +65,19 @@
         videoPlayerService.moveToChildOf(rootView)
         // With a null playUrl the view is still moved, but nothing is loaded.
         great?.playUrl?.let {
+            if (it != resumeUrl) {
+                // The holder was recycled for another video, so the old position is meaningless.
+                resumeUrl = it
+                resumePosition = 0
+            }
+            preparedPlayer = null
             videoPlayerService.setVideoPath(it)
             videoPlayerService.setPreparedListener { mp: MediaPlayer ->
+                preparedPlayer = mp
+                // Seek before starting, so the opening does not flash by first.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition)
+                }
                 videoPlayerService.start(rootView)
                 mp.isLooping = true
                 // A single 200 ms interval, so only onFinish does work: it hides the cover 200 ms
@@ -60,9 +97,12 @@
     }
 
     override fun onUnSelect() {
+        // Must run before stopPlayback, after which the position can no longer be read.
+        savePosition()
         videoPlayerService.pause(rootView)
         //释放视频播放状态
         videoPlayerService.videoPlayerView.stopPlayback()
+        preparedPlayer = null
         super.onUnSelect()
     }
 
@@ -82,6 +122,8 @@
     }
 
     override fun onPause() {
+        // Outside the check below, so a video paused by the user keeps its position too.
+        savePosition()
         if (videoPlayerService.isPlaying()) {
             if (videoPlayerService.pause(rootView)) {
                 //播放窗口切换回来时恢复播放
@@ -90,6 +132,25 @@
             }
         }
         super.onPause()
+    }
+
+    /**
+     * Remembers how far the prepared video has played. Does nothing while no video is prepared.
+     */
+    private fun savePosition() {
+        val player = preparedPlayer ?: return
+        try {
+            resumePosition = resumePointOf(player.currentPosition, player.duration)
+        } catch (e: IllegalStateException) {
+            // The player was released in the meantime; the position saved before that still holds.
+        }
+    }
+
+    /**
+     * Returns position, or 0 when it is too close to either end or the duration is unknown (-1).
+     */
+    private fun resumePointOf(position: Int, duration: Int): Int {
+        return if (position in RESUME_MARGIN_MS..(duration - RESUME_MARGIN_MS)) position else 0
     }
 
     override fun onPlayStateChange() {
